PGTriangle, PGPolygon and ConvexPolygon each carry their own copy of the same forwarding code, so a port factory that wants to treat all polygons alike must override three overloads and can easily miss one. Give polygons one shared default, with every existing result unchanged.

The overloads for PGTriangle, PGPolygon and ConvexPolygon all have the same body: cast the argument to PGElement and call createPort again. The cast is what keeps each of them from picking itself and recursing until the stack overflows. Nothing ties the three together, so the default for polygons is written out three times, and a subclass that wants one polygon handler has to repeat itself just as often.

The tempting shortcut is to send PGTriangle and ConvexPolygon to the PGPolygon overload. I reject it because it changes results: a factory that overrides only createPort(PGPolygon) would suddenly hand its polygon handler to triangles as well. Dropping two of the overloads is no better, since PGTriangle and PGPolygon call createPort(this) on the factory and overload choice would shift, and any override of a dropped overload would lose its counterpart. So I keep all three signatures and put a separate protected method, createPolygonFallback, behind them. It takes a PGElement, so its own call to createPort reaches the PGElement version without a cast.

For a PGTriangle t in a factory that overrides none of the three, createPort(t) today goes straight to createPort((PGElement) t). Afterwards it goes through createPolygonFallback(t) to createPort(polygon), where polygon has the compile-time type PGElement, so the same overload answers, including a subclass's override of it. If a factory overrides only createPort(PGPolygon), a PGPolygon still gets that handler and a PGTriangle still gets the PGElement result, before and after.

The comment about the cast has to move to PGNumber, the first overload that still casts, and it can no longer claim that every forwarding overload depends on the cast. A test should pin both cases above, and also that overriding the shared method alone reaches all three types. I still have to check that no existing subclass already declares a method with the new name.

@@ -63,14 +63,22 @@
 	}
 
 	/**
+	 * Shared default of the PGTriangle, PGPolygon and ConvexPolygon overloads. Override it to treat
+	 * all polygons alike; overriding one of those overloads still affects that type only.
+	 */
+	protected ElementHandler createPolygonFallback(PGElement polygon) {
+		return createPort(polygon);
+	}
+
+	public ElementHandler createPort(PGTriangle l) {
+		return createPolygonFallback(l);
+	}
+
+	/**
 	 * The cast matters: without it createPort(l) would pick this same overload again and recurse
-	 * until the stack overflows. Every forwarding overload below relies on it too, and an override
+	 * until the stack overflows. Every overload below that casts relies on it too, and an override
 	 * of the PGElement version changes what all of them return.
 	 */
-	public ElementHandler createPort(PGTriangle l) {
-		return createPort((PGElement) l);
-	}
-
 	public ElementHandler createPort(PGNumber l) {
 		return createPort((PGElement) l);
 	}
@@ -88,7 +96,7 @@
 	}
 
 	public ElementHandler createPort(PGPolygon l) {
-		return createPort((PGElement) l);
+		return createPolygonFallback(l);
 	}
 
 	public ElementHandler createPort(PointAnimator l) {
@@ -144,7 +152,7 @@
 	}
 
 	public ElementHandler createPort(ConvexPolygon l) {
-		return createPort((PGElement) l);
+		return createPolygonFallback(l);
 	}
 
 	public ElementHandler createPort(ConstructedElement l) {
